When a preview is restored from a Parcel whose contents do not match, the failure says little. A wrong value gives a bare ClassCastException with no field name, and a list holding something other than preview items is accepted and only breaks later, far from the cause. Restoring should fail at once with the platform's BadParcelableException, saying which field is wrong, which list entry if it is the list, what type was expected and found, and where in the parcel. If reading itself fails, keep the underlying exception as the cause. Valid parcels, including nulls, must restore as they do now.

The Parcel constructor does three readValue calls and casts each result: items to a list of GooglePreviewItem, then previewSize and listId to Integer. It relies entirely on the parcel having been filled in the order writeToParcel uses. When that holds, everything works. When it does not, the casts are the only check, and they report badly.

There are three ways for it to go wrong. A value of the wrong type fails a cast with a ClassCastException that names two classes but no field, and since two fields are Integer, the message cannot say which one was being read. A read that starts at the wrong place can fail inside readValue, typically on a type code it does not know, and again nothing mentions the field. The third is the worst: the cast to List<GooglePreviewItem> only checks that the value is a List, because the element type is erased, so a list of anything gets through.

Take a fresh parcel holding a list with the single string "a", followed by 10 and 7. Today the constructor succeeds, and items contains a String typed as a GooglePreviewItem. The ClassCastException appears only when some code takes the element out as an item, which may be a different screen altogether. With the new check the constructor throws BadParcelableException with the message "GooglePreview.items[0] expects axis.android.sdk.service.model.GooglePreviewItem but got java.lang.String in the value at parcel position 0".

A second case is a null list, then the string "10" where previewSize belongs. Today that is a ClassCastException about String and Integer. Afterwards the message begins with GooglePreview.previewSize, names java.lang.Integer as expected and java.lang.String as found, and gives the position where that value starts. With 10 instead of "10", followed by 7, both versions yield a null list, previewSize 10 and listId 7.

I choose BadParcelableException because it is what Android itself uses for a parcel that cannot be unmarshalled, and it is a RuntimeException, so no signature changes. Keeping ClassCastException with a better text would be the smaller step, but it describes the symptom, and it would be an odd type for a read that fails inside readValue. The price is that code catching ClassCastException around a restore no longer catches this. I think such code is unlikely, but the change of type is deliberate and worth stating.

For failures inside readValue I catch RuntimeException, because an unknown type code arrives as a plain one. That also covers an exception thrown while a nested item rebuilds itself, which is what I want: the outer message says the trouble is in items and the original exception stays attached. I attach it with initCause, since the plain message constructor is the one I can count on across platform versions. I do not copy the inner message into the outer one, because the cause already carries it.

Nulls need care. The write side stores null fields as markers, so a null previewSize, listId or list is legitimate and has to come back as null. The type check therefore lets null through, for whole fields and for list elements alike. A null element is accepted today, and rejecting it would be a new rule about what a preview may contain rather than a clearer error. An empty list passes as well, since there is no element to look at.

One mismatch stays undetectable. If previewSize and listId were written in swapped order, both would still be Integers and both would pass. Catching that would require a tag in the parcel, which changes the layout for the sake of a mistake that can only be made in this class. I would rather leave the layout alone and say so in the comment in writeToParcel, where someone reordering the writes would read it. The class header should also mention that a mismatch is reported by field.

The reading moves into small private helpers: one reads a value and checks it against the field's class, one does the items and walks the elements, and one holds the type check so that both produce the same wording. The class loader arguments stay as they are, the GooglePreviewItem loader for the list and null for the two Integers. Walking the list is one extra pass over objects that have just been built, so its cost should be negligible beside the unmarshalling.

Tests need a real Parcel, so they probably belong on a device or a framework that simulates one. They should pin a round trip with items and both numbers, a round trip with all three fields null, a list whose second element is a String reported as items[1], a String in place of listId reported under listId, and a read that fails inside readValue surfacing as BadParcelableException with the original exception as its cause.

@@ -3,10 +3,11 @@
  * by Gson and as an Android Parcelable. The items can be replaced as a whole or appended one at a
  * time, and the other two fields have fluent and plain setters. equals, hashCode and toString use
  * all three fields. The Parcel constructor must read the values in the same order writeToParcel
- * writes them.
+ * writes them; a value that does not fit its field is reported with the name of that field.
  */
 package axis.android.sdk.service.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -153,6 +154,54 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Read one value from the parcel and check that it fits the field it is meant for.
+   */
+  private static <T> T readField(Parcel in, String field, Class<T> type, ClassLoader loader) {
+    int position = in.dataPosition();
+    java.lang.Object value;
+    try {
+      value = in.readValue(loader);
+    } catch (RuntimeException e) {
+      // A read that starts at the wrong place can fail here, on an unknown type code.
+      BadParcelableException failure = new BadParcelableException("GooglePreview." + field
+          + " cannot be read at parcel position " + position);
+      failure.initCause(e);
+      throw failure;
+    }
+    checkType(field, type, value, position);
+    return type.cast(value);
+  }
+
+  /**
+   * Read the item list and check every element, because the cast to a typed list does not.
+   */
+  @SuppressWarnings("unchecked")
+  private static List<GooglePreviewItem> readItems(Parcel in) {
+    int position = in.dataPosition();
+    // The GooglePreviewItem class loader lets the Parcel locate the item class while rebuilding
+    // the list.
+    List<?> values = readField(in, "items", List.class, GooglePreviewItem.class.getClassLoader());
+    if (values != null) {
+      for (int i = 0; i < values.size(); i++) {
+        checkType("items[" + i + "]", GooglePreviewItem.class, values.get(i), position);
+      }
+    }
+    return (List<GooglePreviewItem>) values;
+  }
+
+  /**
+   * Null passes, since every field and every list element may be null.
+   */
+  private static void checkType(String field, Class<?> type, java.lang.Object value,
+      int position) {
+    if (value != null && !type.isInstance(value)) {
+      throw new BadParcelableException("GooglePreview." + field + " expects " + type.getName()
+          + " but got " + value.getClass().getName() + " in the value at parcel position "
+          + position);
+    }
+  }
+
   
   /**
    * Parcelable contents
@@ -164,21 +213,22 @@
    */
   public void writeToParcel(Parcel dest, int flags) {
     // Nulls are written as markers, and the list is written element by element. This order is the
-    // one the Parcel constructor must follow.
+    // one the Parcel constructor must follow. It checks types only, so it cannot notice the two
+    // Integers being swapped.
     dest.writeValue(items);
     dest.writeValue(previewSize);
     dest.writeValue(listId);
   }
 
   /**
-   * Parcelable read
+   * Parcelable read. Throws BadParcelableException with the name of the field when a value cannot
+   * be read or does not have the type the field holds.
    */
   GooglePreview(Parcel in) {
-    // The GooglePreviewItem class loader lets the Parcel locate the item class while rebuilding
-    // the list. The two Integers read back with null in the order they were written.
-    items = (List<GooglePreviewItem>) in.readValue(GooglePreviewItem.class.getClassLoader());
-    previewSize = (Integer) in.readValue(null);
-    listId = (Integer) in.readValue(null);
+    // The values are read in the order they were written. The two Integers need no class loader.
+    items = readItems(in);
+    previewSize = readField(in, "previewSize", Integer.class, null);
+    listId = readField(in, "listId", Integer.class, null);
   }
 
   /**
